The watermark renderer is hard to follow and change. The choice between the free save and the member save is reworked in several spots: the mode is worked out in the loop, passed down as a flag, and turned into a decode budget and a JPEG quality inside the drawing code. The single drawing method also decodes, shrinks, composes and saves, and frees its bitmaps by hand on every early exit. It should be reorganised so each step stands on its own and the mode is settled once. Saved files, upload, EXIF and listener behaviour must stay exactly as they are.

Today the constructor keeps the raw int `type`, and `run()` turns it into `boolean fullSize = type == 1` at the top of the loop. That boolean does two jobs in `run()`: it gates `TaskImages.copyExif`, and it is passed into `render(entity, path, fullSize)`. Inside `render` it is read three more times. It picks the decode budget (`TaskImages.MAX_INPUT_PIXELS` or `4L * FREE_SIDE * FREE_SIDE`), it decides whether to shrink the photo to `FREE_SIDE`, and it picks the quality passed to `TaskImages.save` (100 or 90). So one fact about the task, fixed when the task is built, is recomputed in the loop, threaded through a parameter and then unpacked by ternaries in the middle of the drawing code.

`render` itself does five separate things in one body. It decodes the photo within a budget, reduces it in the free mode, decodes the caption strip to the photo's width, allocates and draws the joined bitmap, and then compresses it. Each exit between those steps has to remember which bitmaps it owns. The strip-decode failure recycles `photo`. The `OutOfMemoryError` branch recycles `photo` and `bar`. The normal path recycles `photo` and `bar` again before saving, then `result` after. It works, but every new step means another hand-written list of recycles, and it is easy to free one bitmap too few.

I want the mode settled in the constructor. The public constructor keeps its signature, so the call in `LeiCaWaterMarkActivity` still passes `type` as an int and compiles unchanged. Instead of storing `type`, the constructor stores `fullSize = type == 1`, along with the two values derived from it: `inputBudget` and `quality`. Those are exactly the expressions `render` uses today, now computed once per task rather than once per photo. `run()` then loses its local `fullSize`. Its `if (fullSize)` around `copyExif` reads the field, which holds the same value, and `render` drops its third parameter.

Next I split `render` along its real steps. A `decodePhoto(entity)` helper decodes with `inputBudget` and, only in the free mode, applies the existing reduction. It returns straight away for a null decode or for the full-size mode. Otherwise it compares the long side with `FREE_SIDE` using the same strict `>` test as now, and scales with the same rounding and `Math.max(1, ...)` guards. If `createScaledBitmap` hands back a new bitmap, it recycles the original, as the present block does. A `compose(photo, bar)` helper allocates the white ARGB_8888 bitmap, draws the photo and then the strip below it with the same two `drawRounded` calls and radius 0, and returns the result.

`compose` takes ownership of both inputs and frees them in a `finally`. That covers the success path, the `OutOfMemoryError` path where it returns null, and any unexpected runtime exception from drawing, which today would leave both bitmaps unrecycled. The inner try still catches only the allocation, so the set of failures turned into "not written" does not grow. A failure in drawing still propagates as it would now. It simply no longer leaks the two source bitmaps on the way out.

I considered wrapping all of `render` in one try/finally that recycles photo, bar and result at the end. I rejected it because it would keep `photo` and `bar` alive while the JPEG is compressed. Today they are recycled before `TaskImages.save`, so during compression only `result` is held. For a full-size photo that is a real difference in peak memory, and this code already fights memory with budgets and an OOM catch. Letting `compose` consume its inputs keeps the current order: the sources are freed as soon as the joined bitmap exists, and only `result` is alive during the save.

I also considered a small holder object for the mode's settings. For three values read in one class, three final fields are simpler and match how the class already keeps its configuration in final fields.

After the split, `render` reads as a short sequence. It keeps the null guard on the entity and its photo and strip paths, then calls `decodePhoto` and returns false on null. It decodes the strip to `photo.getWidth()`; on failure it recycles `photo`, the one bitmap it still owns, and returns false. It calls `compose` and returns false on null. Finally it saves with `quality`, recycles `result` and returns the save result. Its doc comment, "Draws the photo with its strip below it into path; false when either cannot be read", stays accurate. The class comment describing type 0 and type 1 is still true as well, because the mapping from `type` to budget, reduction, quality and EXIF copy is unchanged.

Here is a worked example in the free mode, type 0, with a 4000 by 3000 photo. Today `budget` is 4 * 2048 * 2048 = 16777216, and the long side 4000 is greater than 2048, so scale is 2048 / 4000 = 0.512. The photo becomes Math.round(4000 * 0.512) = 2048 by Math.round(3000 * 0.512) = 1536, and the strip is decoded to width 2048. Joined, it is saved at quality 90. With the new structure, `inputBudget` is that same 16777216, `decodePhoto` takes the same branch and produces 2048 by 1536, `compose` builds a 2048-wide bitmap of height 1536 plus the strip height, and `save` receives quality 90. The pixels written are identical.

In the member mode, type 1, the same photo is decoded with `TaskImages.MAX_INPUT_PIXELS` as the budget. `decodePhoto` returns it at whatever size `decode` produced, without the reduction branch. The result is saved at quality 100, and `run()` still copies EXIF from `entity.getPhoto()` to the written path. Upload and progress are untouched: `uploadSync(path, "leica")`, `written.add`, the per-photo `onProgress(done)` and the final `onComplete(written)` all stay as they are in the loop.

For edge cases, a photo whose long side is exactly 2048 is not scaled, before or after, because both use a strict `>`. A `type` other than 0 or 1 behaves as the free mode in both versions, since only `type == 1` means full size. When the strip decode fails, `photo` is recycled exactly once, in `render`. When allocation fails inside `compose`, both inputs are recycled once, in its `finally`, and `render` does not touch them again. That is the invariant I have to keep: once a bitmap has been handed to `compose`, `render` never refers to it.

Nothing outside this class needs to change. `TaskImages.decode`, `decodeToWidth`, `drawRounded`, `save` and `copyExif` are called with the same arguments as today, and the output paths, names and JPEG format are the same.

A test should pin down the observable results. In the free mode, an oversized photo comes out with its long side at 2048 and the strip appended below it, at quality 90 and without copied EXIF. In the member mode, the photo keeps its decoded size and is saved at quality 100 with EXIF copied. An entity whose strip cannot be decoded is left out of the `onComplete` list while the progress count still advances for it. If allocation of the joined bitmap can be made to fail, that photo should likewise be missing from the results and the next photo should still be processed.

@@ -40,7 +40,9 @@
 
     private final Activity activity;
     private final List<LeiCaPhotoEntity> photoList;
-    private final int type;
+    private final boolean fullSize;
+    private final long inputBudget;
+    private final int quality;
     private final boolean needUpload;
     private final WatermarkProgressListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +51,9 @@
                          WatermarkProgressListener listener) {
         this.activity = activity;
         this.photoList = new ArrayList<>(photoList);
-        this.type = type;
+        this.fullSize = type == 1;
+        this.inputBudget = fullSize ? TaskImages.MAX_INPUT_PIXELS : 4L * FREE_SIDE * FREE_SIDE;
+        this.quality = fullSize ? 100 : 90;
         this.needUpload = needUpload;
         this.listener = listener;
     }
@@ -59,11 +63,10 @@
         final List<String> written = new ArrayList<>();
         String outDir = StoragePaths.getImageDir();
         String baseName = FileUtil.generateFileName();
-        boolean fullSize = type == 1;
         for (int i = 0; i < photoList.size(); i++) {
             LeiCaPhotoEntity entity = photoList.get(i);
             String path = outDir + File.separator + baseName + "_" + (i + 1) + ".jpg";
-            if (render(entity, path, fullSize)) {
+            if (render(entity, path)) {
                 if (fullSize) {
                     TaskImages.copyExif(entity.getPhoto(), path);
                 }
@@ -90,48 +93,71 @@
     }
 
     /** Draws the photo with its strip below it into path; false when either cannot be read. */
-    private boolean render(LeiCaPhotoEntity entity, String path, boolean fullSize) {
+    private boolean render(LeiCaPhotoEntity entity, String path) {
         if (entity == null || entity.getPhoto() == null || entity.getPhotoBar() == null) {
             return false;
         }
-        long budget = fullSize ? TaskImages.MAX_INPUT_PIXELS : 4L * FREE_SIDE * FREE_SIDE;
-        Bitmap photo = TaskImages.decode(entity.getPhoto(), budget);
+        Bitmap photo = decodePhoto(entity);
         if (photo == null) {
             return false;
         }
-        if (!fullSize && Math.max(photo.getWidth(), photo.getHeight()) > FREE_SIDE) {
-            float scale = (float) FREE_SIDE / Math.max(photo.getWidth(), photo.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
-                    Math.max(1, Math.round(photo.getHeight() * scale)), true);
-            if (scaled != photo) {
-                photo.recycle();
-            }
-            photo = scaled;
-        }
-        int width = photo.getWidth();
-        Bitmap bar = TaskImages.decodeToWidth(entity.getPhotoBar(), width);
+        Bitmap bar = TaskImages.decodeToWidth(entity.getPhotoBar(), photo.getWidth());
         if (bar == null) {
             photo.recycle();
             return false;
         }
-        Bitmap result;
-        try {
-            result = Bitmap.createBitmap(width, photo.getHeight() + bar.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            photo.recycle();
-            bar.recycle();
+        Bitmap result = compose(photo, bar);
+        if (result == null) {
             return false;
         }
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        TaskImages.drawRounded(canvas, photo, new Rect(0, 0, width, photo.getHeight()),
-                new RectF(0, 0, width, photo.getHeight()), 0);
-        TaskImages.drawRounded(canvas, bar, new Rect(0, 0, bar.getWidth(), bar.getHeight()),
-                new RectF(0, photo.getHeight(), width, photo.getHeight() + bar.getHeight()), 0);
-        photo.recycle();
-        bar.recycle();
-        boolean saved = TaskImages.save(result, path, Bitmap.CompressFormat.JPEG, fullSize ? 100 : 90);
+        boolean saved = TaskImages.save(result, path, Bitmap.CompressFormat.JPEG, quality);
         result.recycle();
         return saved;
     }
+
+    /** Decodes the photo within the mode's budget; the free save also reduces it to FREE_SIDE. */
+    private Bitmap decodePhoto(LeiCaPhotoEntity entity) {
+        Bitmap photo = TaskImages.decode(entity.getPhoto(), inputBudget);
+        if (photo == null || fullSize) {
+            return photo;
+        }
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= FREE_SIDE) {
+            return photo;
+        }
+        float scale = (float) FREE_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+                Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Joins photo and bar on a white bitmap of the photo's width, the bar below the photo.
+     * Recycles both inputs; null when the result cannot be allocated.
+     */
+    private Bitmap compose(Bitmap photo, Bitmap bar) {
+        int width = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        try {
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(width, photoHeight + bar.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            TaskImages.drawRounded(canvas, photo, new Rect(0, 0, width, photoHeight),
+                    new RectF(0, 0, width, photoHeight), 0);
+            TaskImages.drawRounded(canvas, bar, new Rect(0, 0, bar.getWidth(), bar.getHeight()),
+                    new RectF(0, photoHeight, width, photoHeight + bar.getHeight()), 0);
+            return result;
+        } finally {
+            photo.recycle();
+            bar.recycle();
+        }
+    }
 }
